The tests can wait for the next screen and for a toast, but not for a dialog. Yet the app often answers with one: alerts, pickers, confirmations like "确定". Today every test that meets a dialog has to find it, reach into its window's decor view and run the shared look-ups by hand. Nothing waits for a dialog that opens after an HTTP answer.

The support code should be able to:
- wait until a dialog showing a given text is open and hand it back,
- read a dialog's visible texts the way a screen's texts are read,
- tap a text inside a dialog as a user would.

The support class already covers the three ways a screen can react to a user. `waitForNextActivity` polls `shadowOf(from).getNextStartedActivity()` through `waitUntil`. `waitToast` compares `ShadowToast.getTextOfLatestToast()`. `texts(Activity)` and `click(View, String)` read and tap what is on screen. Dialogs are the gap. The only route from a test to a dialog's content is `dialog.getWindow().getDecorView()`, written by hand, and the tests already do that when they read a dialog's texts. Nothing polls for a dialog. A dialog that opens only after a backend answer therefore needs the same looper-and-clock loop that `waitUntil` provides, rebuilt in each test or skipped and left to luck.

Robolectric records the most recently shown dialog in `ShadowDialog.getLatestDialog()`. That fits the existing pattern exactly. I can write a waiter shaped like `waitForNextActivity`, with a one-element array filled inside the `waitUntil` condition and returned afterwards. It keeps the 15-second limit, the `idleMainLooper` stepping and the final idle, all for free.

The main design question is what the waiter waits for. "Any dialog" is too weak. The latest dialog can be one opened earlier in the same test. A test that waits for a second dialog would then return at once with the first one, if that one is still up. So the waiter takes the text the dialog must show. Its condition holds only when three things are true: the latest dialog exists, `isShowing()` is true, and `find` locates that text under its decor view. `find` already skips views that are not `VISIBLE` and matches whole texts only, so a waited-for "确定" will not match "确定删除".

Two examples. With no dialog open, `waitForDialog("确定")` sees `getLatestDialog()` return null. It keeps idling and, after 15000 ms, fails with "timed out waiting for a dialog showing 确定". Suppose instead that a confirmation with a "确定" button opens while the loop runs. A later pass finds the button, and the dialog is returned. Today neither case has a helper. The test has to fetch the dialog itself and may read it before it exists.

Reading and tapping belong with the waiter. `texts(Dialog)` mirrors `texts(Activity)`: `visibleTexts` on the dialog's decor view, joined the same way, so a test can compare a dialog's content against a string as it does for screens. `click(Dialog, String)` passes the decor view to the existing `click(View, String)`. That keeps its walk up to the nearest ancestor with a click listener, which matters for list-style dialogs whose rows listen rather than the `TextView`s. It also returns false when the dialog is no longer showing, so a tap on a dismissed dialog does not report success.

Both are overloads, and I have to check that existing calls still resolve as before. `Dialog` is not a `View`, and `Activity` is not a `Dialog`, so `click(list.getWindow().getDecorView(), "删除")` and `texts(main)` keep choosing the methods they choose today. `click` inside `click(Dialog, String)` receives a `View` and so calls the view version, not itself. No existing method changes its body, so every current result, message and timing stays as it is.

The change needs two imports: `android.app.Dialog` beside the other `android.app` imports, and `org.robolectric.shadows.ShadowDialog` beside `ShadowLooper` and `ShadowToast`. Each goes in alphabetical order as the file keeps them. Robolectric probably resets the latest-dialog record between tests, as it does the toasts. So, unlike the EventBus and login state in `forgetCachedLogin`, it needs no manual clearing. That remains to be confirmed if a test ever sees a dialog from a previous one.

A test should pin down the failing path: no dialog on screen leads to the timeout message naming the text. It should also pin down the normal path: an action that opens a confirmation returns a showing dialog, `texts` of it contains the button text, and `click(dialog, "确定")` returns true. One more case is worth covering: `click` on a dialog that was dismissed returns false rather than tapping a view that no user can reach.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -134,6 +136,17 @@
         return next[0];
     }
 
+    /** Waits until a dialog showing this text is open over the screen and returns it (dialogs often follow an HTTP answer). */
+    public static Dialog waitForDialog(String text) {
+        final Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog showing " + text, () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing()
+                    && find(shown[0].getWindow().getDecorView(), text) != null;
+        });
+        return shown[0];
+    }
+
     /** Launches the activity an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
@@ -168,6 +181,11 @@
         return visibleTexts(screen.getWindow().getDecorView()).toString();
     }
 
+    /** The visible texts of a dialog, as one string. */
+    public static String texts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView()).toString();
+    }
+
     public static void waitToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -196,6 +214,11 @@
             v = (View) v.getParent();
         }
         return v != null && v.performClick();
+    }
+
+    /** Taps the button or item showing this text in a dialog, as a user does; false if the dialog is closed or shows no such text. */
+    public static boolean click(Dialog dialog, String text) {
+        return dialog.isShowing() && click(dialog.getWindow().getDecorView(), text);
     }
 
     /** The texts a user sees on the screen, in layout order. */
